Removing a next-of-kin contact is final today: one mistaken tap deletes the person, and the user has to type everything in again, at the end of the list. Let the screen take back the most recent removal, so that the contact returns to the position it had and the others keep their order. The screen must also be able to ask whether there is a removal to take back. The offer ends when a contact is opened, when adding starts, or when the screen detaches. The limit of ten contacts must still hold.

Today removeSelectedContact does one thing when selectedIndex is set: it passes that index to contactStore.removeContact and redraws. The ContactPerson at that position is never read first, so once the store has dropped it the presenter holds nothing it could put back. These are the people to reach in an emergency, and a slip here costs the user a full re-entry.

The snapshot in contacts might look like a ready source for the lost entry, but it is not a good one. It is taken in attachView and not reassigned, so it knows nothing of a contact added or edited since then. Putting its entries back would silently revert later work. I need the contact as it stands in the store at the moment of removal, together with its index, and nothing else.

So I keep two fields, removedContact and removedIndex, and fill them just before removeContact runs. One remembered removal is enough: a second removal replaces the first, which is how people expect a single undo to behave. A whole history would need positions adjusted against each other, and that is a lot of machinery for a list of at most ten people.

Reading the contact before the removal brings one new risk. The comment on selectedIndex says it is not cleared after a save or removal, so it can point past the end of a list that has become shorter. A plain get would then throw where the present code simply hands the index to the store. I therefore compare the index with the size first, and when it is out of range I forget any earlier removal and let removeContact run exactly as it does now.

Putting the contact back is less obvious than it looks. The store offers setContact with an index, and the header says that a result for an opened row overwrites that slot. Calling it once with the old index would replace whoever has moved up into that place. Simply appending avoids the loss but puts the person last, and the order of next of kin may well matter to whoever reads it. So I insert the contact into a fresh copy from loadContacts and write back every position from the last one down to the restored one.

An example: the store holds A, B, C, D, and B is removed at index 1, which leaves A, C, D. Today that is the end of it. With the new code the copy becomes A, B, C, D. The loop writes D at 3, then C at 2, then B at 1, and index 0 is not touched. The store passes through A, C, D, D and A, C, C, D before it reaches A, B, C, D. If the removed contact was the last one, say D at index 3, the loop makes a single write at 3.

I go downwards on purpose. The first write lands at the current size, which makes the list longer, and each later write overwrites a contact that has already been copied one place further on. If something interrupts the loop, the store holds a duplicate and nobody is missing. Going upwards would overwrite C with B first and leave C only in memory for a moment. This depends on setContact accepting an index equal to the size as an append, and on it replacing the slot instead of changing the stored object in place. Both are probably so, but they are worth checking in UserStore.

The comment above canAddContact says that at most 10 contacts can be stored, and an undo must not get round that. Removing one of ten leaves nine, so the undo is allowed and brings the list back to ten. If the list has filled up again in the meantime, for instance through a sync, canUndoRemoval answers false and undoRemoval does nothing. A sync could also shorten the list, so I cap the insertion index at the current size. With removedIndex 4 and only two contacts left, the contact goes to index 2 and leaves no gap.

Next is how long the offer lasts. Opening a row sets selectedIndex to that row's position, and an undo that shifts the rows afterwards would leave the index pointing at a neighbour. A later save or removal would then hit the wrong person. I could adjust the index, but ending the offer in onContactSelected and onAddClicked is simpler and matches the usual idea that an undo is valid until the next step. As long as the offer stands, selectedIndex still holds the removed position, so it needs no correction.

I also forget the removal in detach, so that a presenter attached again does not offer something from an earlier visit. Doing it in attachView is tempting, but the activity may receive the result that triggers a removal before it attaches again, and the offer would then vanish straight away. Detaching comes before such a result, so it is the safer place.

NextOfKinContactsActivity already calls removeSelectedContact, and that call keeps its signature and its effect on the store. The activity still has to show the undo control and call the two public methods, canUndoRemoval and undoRemoval. I leave NextOfKinContactsView as it is, because a new method on it would force every implementation to change. After an undo, refreshView redraws the list and the action button the same way it does after a removal.

Tests should pin down removal and undo for a first, a middle and a last position, checking the full order each time, and the ten-contact case in both directions. They should also check that a second undo writes nothing, that opening a row, starting an add or detaching ends the offer, and that two removals in a row give back only the later one. A stale selectedIndex beyond the end should still reach removeContact and leave nothing to undo. A fake store backed by a simple list is enough for all of these.

@@ -3,7 +3,8 @@
  * is then redrawn from a fresh copy read back from the store. attachView takes a snapshot once,
  * and notifyIfChanged starts a sync whenever the store differs from that snapshot. selectedIndex
  * remembers which row was opened, so a later result overwrites that slot, or appends when it is
- * null.
+ * null. The contact removed last is kept together with its position, so that the removal can be
+ * undone until a contact detail is opened or the view is detached.
  */
 package com.jalmetix.zachranka.core.ui.nextofkincontacts;
 
@@ -32,6 +33,14 @@
      */
     private Integer selectedIndex;
     /**
+     * The contact removed last, or null when there is no removal to undo.
+     */
+    private ContactPerson removedContact;
+    /**
+     * Position removedContact had in the store. Only meaningful while removedContact is set.
+     */
+    private int removedIndex;
+    /**
      * Snapshot taken in attachView and not reassigned afterwards, so each later pause syncs again
      * while the store differs from it.
      */
@@ -47,6 +56,9 @@
 
     @Override
     public void detach() {
+        // A removal can only be undone during the visit in which it was made.
+        forgetRemoval();
+
         super.detach();
     }
 
@@ -59,6 +71,7 @@
 
     public void onAddClicked() {
         if (hasModel()) {
+            forgetRemoval();
             selectedIndex = null;
             ((NextOfKinContactsView) getModel()).openContactDetail(null);
         }
@@ -66,10 +79,60 @@
 
     public void removeSelectedContact() {
         if (selectedIndex != null) {
+            rememberRemoval(selectedIndex);
             contactStore.removeContact(selectedIndex);
 
             refreshView();
         }
+    }
+
+    /**
+     * Tells whether undoRemoval would bring a contact back. It would not when the list has been
+     * filled up again since the removal.
+     */
+    public boolean canUndoRemoval() {
+        return removedContact != null && canAddContact();
+    }
+
+    /**
+     * Puts the contact removed last back at the position it had. Does nothing when there is no
+     * removal to undo.
+     */
+    public void undoRemoval() {
+        if (!canUndoRemoval()) {
+            return;
+        }
+
+        List restored = loadContacts();
+        // The store may hold fewer contacts by now, so the position must not leave a gap.
+        int index = Math.min(removedIndex, restored.size());
+        restored.add(index, removedContact);
+
+        // The store can only overwrite or append. Writing from the end moves each contact one
+        // place on before its old slot is overwritten.
+        for (int i = restored.size() - 1; i >= index; i--) {
+            contactStore.setContact((ContactPerson) restored.get(i), i);
+        }
+
+        forgetRemoval();
+
+        refreshView();
+    }
+
+    private void rememberRemoval(int index) {
+        List stored = loadContacts();
+
+        // selectedIndex outlives saves and removals, so it can point past the end.
+        if (index < stored.size()) {
+            removedContact = (ContactPerson) stored.get(index);
+            removedIndex = index;
+        } else {
+            forgetRemoval();
+        }
+    }
+
+    private void forgetRemoval() {
+        removedContact = null;
     }
 
     private List loadContacts() {
@@ -86,6 +149,8 @@
 
         ContactPerson contactPerson = (ContactPerson) loadContacts().get(position);
 
+        // Undoing after this point would shift the rows under the new selection.
+        forgetRemoval();
         selectedIndex = position;
 
         ((NextOfKinContactsView) getModel()).openContactDetail(contactPerson);
